The widget controller can only be refreshed by handing it a complete new data object. A typical refresh changes only one part, such as a temperature or the air line. The caller then has to rebuild every title, text and icon, or risk blanking them. Passing the builder that callers already use to assemble data fails with a bare cast error, and so does any other wrong type.

Callers should be able to send just the parts that changed and have everything else kept. An update that sets nothing should leave the widget alone. Null should still bring back the default content. Any other argument should be rejected with a message that says what is accepted. The bound views should also always show one consistent set of values.

Today `updateWidget(Object newData)` does one thing with its argument. It casts it to `WidgetData`, stores it in the public `widgetData` field and calls `notifyWidgetDataChange(context)`. `bindViews` later reads that field. If it is null, it fills it with `buildWidgetData()`. It then pushes nine values into the `RemoteViews`, re-reading `widgetData` for each through the static getters on `WidgetData`.

The gap is in what an update can express. `WidgetData` has only a private constructor that copies from a `Builder`. So the only way for a caller to change the widget is to fill a `Builder` with all nine parts, call `build()` and pass the result. A caller that only knows the new temperature has no way to say "keep the rest". If it builds a `WidgetData` with just `temp1` set, the other eight fields come out null or 0. The titles, weather texts and air line are then bound from those null fields, and the icon views are bound to resource id 0. The `Builder` is the natural object for a partial change, since every setter is optional. But passing one to `updateWidget` throws a `ClassCastException` from the cast, because `Builder` is not a `WidgetData`.

Take `updateWidget(new Builder().temp1("26°"))` as an example. Under the present lines it throws a `ClassCastException` on the first statement, and nothing is stored or refreshed. After the change, the builder is treated as a set of changes. The current data, or the defaults if nothing is stored yet, is the base. `temp1` becomes "26°". The two titles, `temp2`, both weather texts, the air text and both icons keep their current values, and the widget is notified once.

I want the merge rule to follow the types the builder already has, so there is no need for a second "was this set" flag per field. A text that is still null on the builder was not set, so the current text stays. Any non-null text replaces it, and that includes an empty string, which is how a caller would clear a line on purpose. For the two icon ids, 0 means not set. The builder's int fields start at 0, and 0 is never a valid Android resource id, so reading it as "keep the current icon" cannot clash with a real icon. For example, `new Builder().icon1Res(R.mipmap.icon_jindou)` merged onto the defaults gives `icon_jindou` for both parts. The first comes from the change and the second is kept from `buildWidgetData()`.

I put the merge in a static `merge(WidgetData base, Builder changes)` on `WidgetData`, next to its private constructor. It reads the change values through the existing static accessors on `Builder` (`Builder.getTemp1(changes)` and the rest) and the current values through the matching static getters on `WidgetData`. It picks between each pair and feeds the result into a fresh `Builder`, whose `build()` gives the new immutable snapshot. That keeps `WidgetData` constructible only through `Builder`, as today. Two small overloaded `pick` helpers, one for `String` and one for `int`, hold the "null or 0 means keep" rule in one place, so each field does not repeat its own ternary.

I considered a second route: let callers get a `Builder` from the current data, change it, and pass back a full `WidgetData`. That forces every caller to read the controller's state first, and it races with other updates between the read and the write. Letting the controller do the merge under its own lock avoids both problems, and callers keep writing the same builder chains they write now.

The argument handling goes into a private `resolveWidgetData(WidgetData current, Object newData)`. A `WidgetData` is taken as is, exactly as the cast does today. That includes passing the same instance again, which still stores it and still notifies, so a caller that uses this to force a redraw keeps that behaviour. Null also passes through unchanged. Today null clears the field and the next `bindViews` rebuilds the defaults, and that stays true. A `Builder` is merged onto the current data, or onto `buildWidgetData()` when nothing is stored yet, so a partial update before the first bind still has sensible values for the parts it leaves out. Anything else now raises an `IllegalArgumentException` instead of the `ClassCastException`. For example, `updateWidget("x")` fails with "Unsupported widget data: java.lang.String, expected WidgetData, Builder or null". Both exceptions are unchecked, so no caller has to change how it is written, and a bad argument still stores nothing and notifies nothing.

An empty builder is its own case. If nothing is set, the merge would produce a copy equal to the current data and trigger a pointless redraw. I add `isEmpty()` on `Builder`, which is true when all seven texts are null and both icon ids are 0. `updateWidget` returns straight away for such a builder, before touching the field or notifying. Callers can also use it themselves, for example to skip a refresh call when their source data had nothing new.

Once updates can be merges, the controller has read-modify-write state. Widget refreshes often come from a background fetch while the widget framework calls `bindViews` on its own thread. So the merge runs under a private `widgetDataLock`, and `widgetData` becomes `volatile` so that a snapshot stored on one thread is seen on another. The field stays public and keeps its name and type, so code that reads or assigns it still compiles. Adding `volatile` changes nothing for such code.

`bindViews` also needs work for the same reason. It currently reads the field afresh for each of its nine setters. An update landing in the middle could bind the titles from one snapshot and the temperatures from the next. It now calls `currentWidgetData()` once into a local and binds every view from that one object. That helper keeps the lazy default: it reads the volatile field and, only when it is null, takes the lock, checks again and stores `buildWidgetData()`. The result is the same as the old null check in `bindViews`, but it cannot race with a concurrent update and overwrite a newer snapshot with defaults.

Nothing else in the class has to move. `buildWidgetData()` keeps producing the same defaults and stays the base for the first merge. `getLayoutRes`, the click `PendingIntent` on `fl_root` and the enable and disable callbacks are untouched. The public getters on `WidgetData` and `Builder` keep their signatures, and the new members are purely additive. I add short class comments so that `WidgetData` documents itself as an immutable snapshot and `Builder` documents its two uses. A comment on `updateWidget` states the three accepted kinds of argument.

Tests should pin down several cases. A builder with only `temp1` set leaves the other eight values equal to the previous snapshot. An explicitly empty text replaces the old text, while a null text does not. Icon id 0 keeps the old icon, and a non-zero id replaces it. `isEmpty()` is true for a fresh builder and false once any one setter has run with a non-null text or a non-zero icon id. An empty builder causes no notification. The same `WidgetData` passed twice notifies twice. Null followed by a bind yields the defaults. A merge before the first bind uses the defaults as its base. A `String` argument throws `IllegalArgumentException` and leaves the stored snapshot unchanged.

One subtlety deserves a test of its own. The merge reads `widgetData` and writes the result inside one synchronized block, so two partial updates issued at the same moment from different threads, one setting `temp1` and one setting `air`, must both survive in the final snapshot. Without the lock, one of them could be lost.

@@ -9,13 +9,22 @@
 
 import unnamed.StringDecryptor;
 
+/**
+ * Drives the two-part widget layout.
+ *
+ * <p>{@link #updateWidget(Object)} accepts a complete {@link WidgetData}, a {@link Builder}
+ * holding only the parts that changed (everything left unset keeps its current value), or
+ * {@code null} to go back to the default content on the next bind.
+ */
 @Deprecated
 public class DemoWidgetViewController extends BaseWidgetView {
 
     public static DemoWidgetViewController instance;
 
     public Context context;
-    public WidgetData widgetData;
+    public volatile WidgetData widgetData;
+
+    private final Object widgetDataLock = new Object();
 
     public static IWidgetViewGenerator getGenerator(Context context) {
         BaseWidgetView widgetView = getInstance(context);
@@ -59,18 +68,18 @@
 
     @Override
     public void bindViews(RemoteViews views) {
-        if (widgetData == null) {
-            widgetData = buildWidgetData();
-        }
-        views.setTextViewText(R.id.tv_title_1, WidgetData.getPart1Title(widgetData));
-        views.setTextViewText(R.id.tv_title_2, WidgetData.getPart2Title(widgetData));
-        views.setImageViewResource(R.id.iv_part_1, WidgetData.getIcon1Res(widgetData));
-        views.setImageViewResource(R.id.iv_part_2, WidgetData.getIcon2Res(widgetData));
-        views.setTextViewText(R.id.tv_temp_1, WidgetData.getTemp1(widgetData));
-        views.setTextViewText(R.id.tv_weather_1, WidgetData.getWeather1(widgetData));
-        views.setTextViewText(R.id.tv_temp_2, WidgetData.getTemp2(widgetData));
-        views.setTextViewText(R.id.tv_weather_2, WidgetData.getWeather2(widgetData));
-        views.setTextViewText(R.id.tv_air, WidgetData.getAir(widgetData));
+        // Read the data once so every view shows the same snapshot, even if an
+        // update lands on another thread while the views are being bound.
+        WidgetData data = currentWidgetData();
+        views.setTextViewText(R.id.tv_title_1, WidgetData.getPart1Title(data));
+        views.setTextViewText(R.id.tv_title_2, WidgetData.getPart2Title(data));
+        views.setImageViewResource(R.id.iv_part_1, WidgetData.getIcon1Res(data));
+        views.setImageViewResource(R.id.iv_part_2, WidgetData.getIcon2Res(data));
+        views.setTextViewText(R.id.tv_temp_1, WidgetData.getTemp1(data));
+        views.setTextViewText(R.id.tv_weather_1, WidgetData.getWeather1(data));
+        views.setTextViewText(R.id.tv_temp_2, WidgetData.getTemp2(data));
+        views.setTextViewText(R.id.tv_weather_2, WidgetData.getWeather2(data));
+        views.setTextViewText(R.id.tv_air, WidgetData.getAir(data));
 
         PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
@@ -79,6 +88,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the data to show, falling back to the defaults when nothing has been set yet
+     * or the data was reset with {@code null}.
+     */
+    private WidgetData currentWidgetData() {
+        WidgetData data = widgetData;
+        if (data == null) {
+            synchronized (widgetDataLock) {
+                data = widgetData;
+                if (data == null) {
+                    data = buildWidgetData();
+                    widgetData = data;
+                }
+            }
+        }
+        return data;
     }
 
     public final WidgetData buildWidgetData() {
@@ -120,9 +147,19 @@
 
     }
 
+    /**
+     * Accepts a complete {@link WidgetData}, a {@link Builder} carrying only the parts that
+     * changed, or {@code null} to restore the default content. A builder with nothing set
+     * leaves the widget untouched; any other argument is rejected.
+     */
     @Override
     public void updateWidget(Object newData) {
-        widgetData = (WidgetData) newData;
+        if (newData instanceof Builder && ((Builder) newData).isEmpty()) {
+            return;
+        }
+        synchronized (widgetDataLock) {
+            widgetData = resolveWidgetData(widgetData, newData);
+        }
         notifyWidgetDataChange(context);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             {
@@ -131,6 +168,22 @@
 
     }
 
+    private WidgetData resolveWidgetData(WidgetData current, Object newData) {
+        if (newData == null || newData instanceof WidgetData) {
+            return (WidgetData) newData;
+        }
+        if (newData instanceof Builder) {
+            WidgetData base = current != null ? current : buildWidgetData();
+            return WidgetData.merge(base, (Builder) newData);
+        }
+        throw new IllegalArgumentException("Unsupported widget data: " + newData.getClass().getName()
+                + ", expected WidgetData, Builder or null");
+    }
+
+    /**
+     * Immutable snapshot of everything the widget shows. Instances are created through
+     * {@link Builder#build()} or {@link #merge(WidgetData, Builder)}.
+     */
     public static class WidgetData {
         public String part1Title;
         public String part2Title;
@@ -216,6 +269,34 @@
             return icon2ResId;
         }
 
+        /**
+         * Returns a new snapshot in which every part set on {@code changes} replaces the one in
+         * {@code base}. Texts left {@code null} and icons left at 0 keep their value from
+         * {@code base}; an empty text is a real value and clears the line.
+         */
+        public static WidgetData merge(WidgetData base, Builder changes) {
+            Builder merged = new Builder()
+                    .part1Title(pick(Builder.getPart1Title(changes), getPart1Title(base)))
+                    .part2Title(pick(Builder.getPart2Title(changes), getPart2Title(base)))
+                    .temp1(pick(Builder.getTemp1(changes), getTemp1(base)))
+                    .temp2(pick(Builder.getTemp2(changes), getTemp2(base)))
+                    .weather1(pick(Builder.getWeather1(changes), getWeather1(base)))
+                    .weather2(pick(Builder.getWeather2(changes), getWeather2(base)))
+                    .air(pick(Builder.getAir(changes), getAir(base)))
+                    .icon1Res(pick(Builder.getIcon1Res(changes), getIcon1Res(base)))
+                    .icon2Res(pick(Builder.getIcon2Res(changes), getIcon2Res(base)));
+            return merged.build();
+        }
+
+        private static String pick(String changed, String current) {
+            return changed != null ? changed : current;
+        }
+
+        private static int pick(int changed, int current) {
+            // 0 is never a valid resource id, so it marks an icon that was not set.
+            return changed != 0 ? changed : current;
+        }
+
         private WidgetData(Builder builder) {
             part1Title = Builder.getPart1Title(builder);
             part2Title = Builder.getPart2Title(builder);
@@ -229,6 +310,11 @@
         }
     }
 
+    /**
+     * Assembles {@link WidgetData}. Passed directly to
+     * {@link DemoWidgetViewController#updateWidget(Object)}, it acts as a partial update:
+     * only the parts that were set replace the current ones.
+     */
     public static final class Builder {
         public String part1TitleText;
         public String part2TitleText;
@@ -384,6 +470,17 @@
             return this;
         }
 
+        /**
+         * Tells whether nothing has been set on this builder, so that handing it to
+         * {@link DemoWidgetViewController#updateWidget(Object)} would change nothing.
+         */
+        public boolean isEmpty() {
+            return part1TitleText == null && part2TitleText == null
+                    && temp1Text == null && temp2Text == null
+                    && weather1Text == null && weather2Text == null
+                    && airText == null && icon1ResId == 0 && icon2ResId == 0;
+        }
+
         public WidgetData build() {
             WidgetData widgetData = new WidgetData(this);
             if (67108864L > System.currentTimeMillis()) {
